Every successful community cards page fetch that gets cached takes the shared pager's lock twice in a row: once to check the generation and store the page, and again straight after to drop this job's in-flight entry. Page loads are a hot path during scrolling and prefetch, and the pager lock is shared by every request for the community, so the extra acquisition adds contention for nothing. A cached page should cost one trip through the lock. Results, the generation check, the ownership rule for in-flight entries and the failure behaviour must stay as they are.

In variant 0, once the page has been rebuilt and the flag is set, the code enters `synchronized (pagerLock)`. There it compares the captured `longArg` with `pager.generation` and, when they match, puts the page into `pager.pages` and calls `notifyChanged`. It then leaves the block, and right after the try it enters `synchronized (lock)` on the same `pager.lock` to look up `pager.inFlight` for the key and remove the entry if its `job` is this coroutine's token. The same lookup and remove appear a second time on the failure path before `error` is rethrown.

So every cached page acquires and releases the pager lock twice. Nothing useful happens between the two blocks, and both guard the same pager state. When many pages load at once, each of those acquisitions competes with other requests on the same monitor. There is also a short window between the two blocks. Another thread can see the page already in `pages` while the in-flight entry for the same key is still registered.

I plan to move the in-flight cleanup into the existing critical section whenever that section runs. I will factor the ownership check into one private static helper that expects the caller to hold `pager.lock`. It keeps the exact comparison `(request != null ? request.job : null) == token` and removes the key only when that comparison holds. The cached branch calls it inside `synchronized (pagerLock)` right after the generation check and sets a local `released` flag. After the try, the standalone cleanup runs only when `released` is still false. That covers the null page and the flag-false case, which each take the lock once, as before. The failure path calls the same helper under `pager.lock`. With the helper in place, the `missing` local that held the null fallback is no longer needed, and `lock` becomes unused once each block synchronizes on `pager.lock` directly.

I considered another approach: reading `pager.generation` outside the lock and skipping the first block when it already differs. I am not taking it. The field is probably not volatile, so an unlocked read could be stale, and a stale read cannot undo the second acquisition anyway. Merging the blocks removes a whole lock round trip with no change to what is compared or stored.

The main edge case is a throw inside the merged block. If `notifyChanged` throws, control leaves the synchronized block before the helper runs, so `released` stays false. The `catch (Throwable e)` then breaks to the failure path, which does the guarded cleanup and rethrows, just as it does today. Running the cleanup twice is harmless in any case, because the second call finds either no entry or one that belongs to another job. `notifyChanged` still runs before the in-flight removal and under the lock, as it does today, so a listener called synchronously sees the same state it sees now. The only visible difference is that no other thread can now observe the page cached while this job's in-flight entry lingers.

Here is an example. Take key "p2", flag true, `longArg` 3, `pager.generation` 3, and `inFlight` mapping "p2" to a request whose job is this token. Today the page is stored, listeners are notified, the lock is released, then taken again and "p2" is removed, for two acquisitions. With the change, the same store, notify and removal happen under one acquisition. With `pager.generation` at 4 instead, both versions skip the put and remove "p2", in two acquisitions today and one afterwards. With flag false, or a null page, both versions take the lock once and only clean up. If `inFlight` holds a request from a different job for "p2", neither version removes it.

Tests should cover a cached success, checking that the page is stored and the own entry is removed. They should also cover a generation mismatch, where nothing is stored but the entry is still removed, and a foreign job's entry, which must survive. Another case is `notifyChanged` throwing, where the entry must still be cleared and the exception rethrown. Finally, a flag-false fetch must return the rebuilt page and clear the entry.

No caller-facing signature changes. The helper is private, and the comment describing the failure path's cleanup is adjusted, since that path now calls the shared helper rather than repeating the code.

@@ -211,8 +211,6 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
-            Object missing = null;
-            Object lock;
             Throwable error;
             failed: {
                 if (state != 0) {
@@ -242,6 +240,7 @@
                     }
                 }
                 CardsPage page;
+                boolean released = false;
                 try {
                     CardsPage fetched = (CardsPage) obj;
                     // A null page skips rebuilding and caching; the method still does the
@@ -262,14 +261,17 @@
                             Object pagerLock = pager.lock;
                             long generation = this.longArg;
                             String pageKey = this.key;
-                            // The generation comparison and the put both run under the pager lock,
-                            // so the check cannot go stale between them.
+                            // The generation comparison, the put and the in-flight cleanup all run
+                            // in one critical section, so the check cannot go stale between them
+                            // and the pager lock is taken only once per cached page.
                             synchronized (pagerLock) {
                                 // Only store the page if the pager was not reset meanwhile
                                 if (generation == pager.generation) {
                                     pager.pages.put(pageKey, page);
                                     CommunityCardsSharedPager.notifyChanged(pager);
                                 }
+                                removeOwnInFlight(pager, pageKey, this.target);
+                                released = true;
                             }
                         }
                     } else {
@@ -279,34 +281,21 @@
                     error = e;
                     break failed;
                 }
-                CommunityCardsSharedPager pager = (CommunityCardsSharedPager) this.receiver;
-                lock = pager.lock;
-                String pageKey = this.key;
-                Object token = this.target;
-                // The in-flight entry is removed only if its job is this coroutine's token, so a
-                // newer request registered for the same key keeps its entry. Example: if another
-                // job has replaced the entry, the comparison fails and nothing is removed.
-                synchronized (lock) {
-                    Map map = pager.inFlight;
-                    InFlightRequest request = (InFlightRequest) map.get(pageKey);
-                    if ((request != null ? request.job : missing) == token) {
-                        map.remove(pageKey);
+                // Pages that were not cached still release their in-flight entry here, under a
+                // lock acquisition of their own.
+                if (!released) {
+                    CommunityCardsSharedPager pager = (CommunityCardsSharedPager) this.receiver;
+                    synchronized (pager.lock) {
+                        removeOwnInFlight(pager, this.key, this.target);
                     }
                 }
                 return page;
             }
-            // The failure path repeats the same guarded cleanup before rethrowing the original
+            // The failure path runs the same guarded cleanup before rethrowing the original
             // error.
             CommunityCardsSharedPager pager = (CommunityCardsSharedPager) this.receiver;
-            lock = pager.lock;
-            String pageKey = this.key;
-            Object token = this.target;
-            synchronized (lock) {
-                Map map = pager.inFlight;
-                InFlightRequest request = (InFlightRequest) map.get(pageKey);
-                if ((request != null ? request.job : missing) == token) {
-                    map.remove(pageKey);
-                }
+            synchronized (pager.lock) {
+                removeOwnInFlight(pager, this.key, this.target);
             }
             throw error;
         } catch (Throwable thrown) {
@@ -317,6 +306,19 @@
     }
 
     /**
+     * Removes the in-flight entry for pageKey only if its job is token, so a newer request
+     * registered for the same key keeps its entry. Example: if another job has replaced the entry,
+     * the comparison fails and nothing is removed. The caller must hold pager.lock.
+     */
+    private static void removeOwnInFlight(CommunityCardsSharedPager pager, String pageKey, Object token) {
+        Map map = pager.inFlight;
+        InFlightRequest request = (InFlightRequest) map.get(pageKey);
+        if ((request != null ? request.job : null) == token) {
+            map.remove(pageKey);
+        }
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so any Throwable is thrown as is; the
      * RuntimeException return type lets callers write throw in front of the call.
      */
